The countdown can only run or be replaced by a new start. Hiding or detaching the view stops the redraws, but the deadline keeps moving on the elapsedRealtime clock, so time spent away still counts. There is no way to hold a countdown at its remaining time and carry on later from the same point. Callers that need to stop the clock temporarily, such as while a dialog is up, cannot do that today. Add a way to pause and resume the countdown. A paused countdown shows a frozen time and never fires its finish callback until it is resumed.

Today start stores one absolute deadline, endTimeMillis, on the elapsedRealtime clock. It clears finished and kicks TickHandler, which calls updateCountText every second while the view is visible. updateCountText works out the seconds left from that deadline and the current clock, formats them, and fires finishCallback once the value drops to zero. Hiding the view or detaching it removes pending messages. Showing or attaching it calls resumeTicks, which restarts the chain when a countdown is running and not finished.

That visibility handling only pauses the drawing. The deadline never moves, so a countdown hidden for a minute loses that minute. For a reward timer this may be right, but it leaves callers with no way to stop the clock itself. They could call start again with a smaller interval. That is awkward, though: they would have to know the remaining time, start adds two extra seconds each time, and a second start logs the interval and resets finished again.

I want a real pause. The natural way to model it, given that the class already keeps an absolute deadline, is to capture the remaining milliseconds at the moment of pausing. Then, on resume, I rebuild the deadline as now plus that remaining amount. I will keep the frozen value in a new field, pausedRemainingMillis, with -1 meaning not paused. That fits the file's existing habit of using a sentinel, where endTimeMillis of 0 means start was never called. I also add a small isPaused accessor so the checks read cleanly and callers can ask for the state.

I considered the other approach, which is to push endTimeMillis forward on every tick while paused. That would need the tick chain to keep running during a pause, and it drifts by however late each message is delivered. Freezing the remaining time and rebuilding the deadline once is exact and needs no ticks while paused, so pause can simply remove queued messages.

To make the display honour the frozen value, I pull the remaining-time calculation out of updateCountText into a private remainingMillis helper. It returns pausedRemainingMillis while paused and otherwise keeps the existing Math.max of the deadline minus the clock against zero. updateCountText then divides that by 1000 exactly as before, so the integer-division behaviour and the 01:02:05 formatting example stay true. The comment there mentioned Math.max directly, and I reword it so it points at the helper and names the paused case.

The callback needs care. If someone pauses with less than a second left, the frozen value divides to zero and the display reads 00:00:00. The old condition would then fire the callback during pause. I add !isPaused() to that condition so a paused countdown never finishes. The call is deferred until resume rebuilds the deadline, and the next updateCountText fires it. The finished flag still limits it to one call per start.

pause itself is a no-op in three cases: start was never called (endTimeMillis is 0), the countdown has already finished, or it is already paused. Otherwise it captures remainingMillis() before setting the field, removes message 0 from tickHandler, and calls updateCountText once so the text matches the frozen value exactly. resume is a no-op unless paused. It sets endTimeMillis to elapsedRealtime plus the frozen amount, clears the field back to -1, calls resumeTicks to restart the chain, and calls updateCountText so the text is current without waiting a tick. The message posted by resumeTicks will call updateCountText again, and the finished flag stops a double callback if both run at zero.

The other entry points into the tick chain must respect the pause too. resumeTicks runs from onAttachedToWindow and from setVisibility when the view becomes visible. Without a guard, showing a paused view would restart ticking, although the display would still read the frozen time. I add !isPaused() to its condition and extend its comment. TickHandler also gets the same check next to its visibility test. pause already removes queued messages, so this is a second line of defence rather than the main mechanism. It keeps a stray message from re-posting itself forever while paused.

start must clear any pause, otherwise a new countdown begun while paused would stay frozen at the old value. I reset pausedRemainingMillis to -1 right after finished is cleared, before the deadline is computed and before updateCountText runs. That ordering matters, because updateCountText reads the field through remainingMillis.

Take an example. start(10) is called when elapsedRealtime reads 100000, so endTimeMillis becomes 100000 + 12 * 1000 = 112000. Under the present lines, if the view is hidden at 105500 and shown again at 120000, resumeTicks restarts the chain. updateCountText sees 112000 - 120000 clamped to 0, shows 00:00:00, and fires the callback immediately. With the new lines, calling pause at 105500 stores 6500, and the text reads 00:00:06. Hiding and showing the view changes nothing while paused. A resume at 120000 sets endTimeMillis to 126500, and the callback fires on the first tick after 125500, when less than a full second remains.

A second example covers pausing near the end. Pausing at 111400 stores 600 and shows 00:00:00. Under the present lines, that display at zero would already fire the callback. Under the new lines, nothing fires until resume. Resuming at, say, 130000 sets the deadline to 130600, and the immediate updateCountText sees 0 seconds and fires once.

The fragment that uses this class calls setVisibility with GONE and VISIBLE and calls start with a countdown and a callback. None of that changes: with no pause, pausedRemainingMillis stays -1, every new condition reduces to the old one, and remainingMillis returns the same clamped value as before. The class header comment describes the tick lifecycle, so I extend it to say that hiding only stops redraws while pause freezes time. A test should pin down several things: pausing before start or after finish does nothing; the text stays frozen across visibility changes while paused; no callback fires while paused, even at zero; resume shifts the deadline by exactly the paused span; and start clears a pending pause.

@@ -3,8 +3,9 @@
  * on the elapsedRealtime clock and starts TickHandler, which redraws through tickStatic and
  * updateCountText and re-posts itself every second while the view is visible. Attaching or showing
  * the view restarts the tick chain through resumeTicks, and detaching or hiding it drops pending
- * ticks. The finished flag is shared by start, updateCountText and resumeTicks, and it keeps the
- * callback to one call per start.
+ * ticks. Hiding only stops redraws; the deadline keeps running. pause freezes the remaining time
+ * instead, and resume moves the deadline forward by the time spent paused. The finished flag is
+ * shared by start, updateCountText and resumeTicks, and it keeps the callback to one call per start.
  */
 package com.rallebex.lib.sub_luck;
 
@@ -31,11 +32,15 @@
 	public long endTimeMillis;
 	public Function0<Unit> finishCallback;
 	public boolean finished;
+	// Remaining time frozen by pause, or -1 while the countdown is not paused
+	public long pausedRemainingMillis = -1;
 
 	public final void start(long interval, Function0<Unit> call) {
 		Intrinsics.f(call, "call");
 		finishCallback = call;
 		finished = false;
+		// A new countdown never starts out paused, even if the previous one was.
+		pausedRemainingMillis = -1;
 		Logger.e("lihua", String.valueOf(interval));
 		// two extra seconds are added on top of the requested interval
 		endTimeMillis = SystemClock.elapsedRealtime() + (interval + 2) * 1000;
@@ -47,14 +52,15 @@
 
 	public final void updateCountText() {
 		// Because of integer division, the display reads zero and the callback fires once less
-		// than one full second remains. Math.max stops a passed deadline from going negative.
-		// Example: 3725 s left formats as 01:02:05.
-		final long seconds = Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0) / 1000;
+		// than one full second remains. remainingMillis never goes negative for a passed deadline,
+		// and while paused it returns the frozen time. Example: 3725 s left formats as 01:02:05.
+		final long seconds = remainingMillis() / 1000;
 
 		TextView countTv = (TextView) findCachedView(R.id.count);
 		Intrinsics.b(countTv, "count");
 		countTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-		if (seconds <= 0 && !finished) {
+		// A paused countdown that reached zero fires on resume instead, so pause never ends it.
+		if (seconds <= 0 && !finished && !isPaused()) {
 			// The flag is set before the callback runs, so a later tick cannot fire the callback a
 			// second time for the same start.
 			finished = true;
@@ -68,7 +74,8 @@
 		public void handleMessage(Message msg) {
 			Intrinsics.f(msg, "msg");
 			super.handleMessage(msg);
-			if (getVisibility() == View.VISIBLE) {
+			// A paused countdown has nothing to redraw, so the chain stops until resume
+			if (getVisibility() == View.VISIBLE && !isPaused()) {
 				tickStatic(CountLayout.this);
 				sendEmptyMessageDelayed(0, 1000);
 			}
@@ -109,7 +116,8 @@
 	// Restarts the tick chain if a countdown is still running
 	private void resumeTicks() {
 		// An endTimeMillis of 0 means start was never called, so there is nothing to resume.
-		if (endTimeMillis != 0 && !finished) {
+		// A paused countdown waits for resume instead of ticking when the view is shown.
+		if (endTimeMillis != 0 && !finished && !isPaused()) {
 			tickHandler.removeMessages(0);
 			tickHandler.sendEmptyMessage(0);
 		}
@@ -117,6 +125,39 @@
 
 	public static final void tickStatic(CountLayout layout) {
 		layout.updateCountText();
+	}
+
+	// Freezes the countdown at its current remaining time; hiding the view alone does not do this
+	public final void pause() {
+		if (endTimeMillis == 0 || finished || isPaused()) {
+			return;
+		}
+		pausedRemainingMillis = remainingMillis();
+		tickHandler.removeMessages(0);
+		updateCountText();
+	}
+
+	// Continues a paused countdown, moving the deadline forward by the time spent paused
+	public final void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		resumeTicks();
+		updateCountText();
+	}
+
+	public final boolean isPaused() {
+		return pausedRemainingMillis >= 0;
+	}
+
+	// Milliseconds left, never negative; while paused this is the frozen value
+	private long remainingMillis() {
+		if (isPaused()) {
+			return pausedRemainingMillis;
+		}
+		return Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0);
 	}
 
 	public HashMap viewCache;
